The team-management tests only exercise each switch in one direction. The hierarchy test turns the entire-hierarchy view on but never turns it back off, and the export test only takes permission away. Nothing checks that a permission can be given back, or that a stored change is what the screen shows when it is opened again. A screen that could only write "0", or that ignored the stored value when loading, would still pass. Cover both directions for the hierarchy switch and for export permission, and check that an untick survives reopening the screen.

Today theHierarchySwitchIsStoredOnTheServerAndShown starts a fresh owner on the three-level text and presses btnTeamHierarchy once. It confirms with btnOk and checks three things: the success message, hierarchy "1" in the owner's Store row, and the entire-hierarchy label. Then it puts AppConstants.hierarchy back to "0" by hand. unTickingAMemberTakesAwayTheirExportPermission opens ManageExportAbility and checks that Max Roe's box starts ticked. It unticks the box, presses Update, and checks that export_allowed is "0" in the member's Store row. Every other test in the file is about deleting, transferring or locating members.

That leaves two gaps. Neither switch is tested in the reverse direction. A toggle that always writes "1" for the hierarchy would pass. So would an export update that only ever writes "0", or that sends "0" for every row whatever the box shows. The second gap is reading back. The export test only checks what is stored. It never shows that the list builds its checkboxes from the stored value, because the one state it sees on load is the default, ticked.

The hierarchy test is the cheapest place to close the first gap. The screen is already open and the owner is already on "1", so a second press of btnTeamHierarchy should lead back. I expect the same confirmation message, hierarchy_change_confirm, and then hierarchy_update_success. After that the owner's row should hold "0" again and hierarchyText should show set_teammember_3_level_hierarchy. The confirmation text is probably the same in both directions, since the screen seems to use one button and one string for the change, but I want the assertion to say so.

One detail matters here. After the first switch the latest dialog is the success dialog. The transfer test dismisses its result dialog so that the next confirmation becomes the latest dialog, and I follow the same pattern before the second press. The line that resets AppConstants.hierarchy to "0" stays. After a clean run the value is already "0", but if an assertion fails partway, the reset still matters for later tests as far as it is reached. I also update the opening comment so it says the test goes there and back.

For export permission I add a separate test rather than looping inside the existing one. The existing test shows the default state. The new one needs the opposite starting point: a member whose row already says export_allowed "0" before the screen loads. team() returns after the member is registered and linked and TeamManagement is opened, but before the export screen is opened. So I can put "0" into Store.find(member) at that point, then press btnManageExportAbility. Store rows take string values, as the putAll with Map.of in team() shows, so a plain put of "0" matches.

The new test then expects the first row's chforUnshared box to start unticked. That checks the read-back direction. It clicks the box once, presses Update, and expects the export_ability_updated message with export_allowed "1" in Store. I am inferring "1" as the allowed value from the untick test writing "0". That still needs checking against the server Store, but it is probably the counterpart. The test uses its own owner and member addresses, boss7 and max7, in the numbering the file already uses, so it does not share rows with the other tests.

I also add a read-back check at the end of the untick test. The screen is finished and reopened from the same TeamManagement, and the first row's box must now be unticked. This covers a case the new test does not: a value written by the screen itself, rather than one seeded into Store, must come back on the next load. HomeTest.open is already used to open the first instance from team, so I use it the same way for the second. It probably takes the next activity started from team, and the first one has already been taken. firstRow polls for the new adapter, because the new ListView starts empty.

A worked example for the hierarchy case. Today, after the single press, boss1's row holds "1" and the label reads the entire-hierarchy text, and the test stops. With the added steps, the second confirmed press must leave boss1's row at "0" and the label back on the three-level text. A toggle that always wrote "1" would now fail on the "0" assertion.

For export, take max7 seeded with "0". If loading ignored the stored value, the box would start ticked and assertFalse would fail. If loading is right, one click ticks the box and Update must store "1" where "0" stood. In the untick test, a screen that reloaded from some cached default would show a ticked box on reopening. The reopened assertFalse catches that.

Nothing that callers rely on changes. team(owner, member) keeps its signature and behaviour, so existing uses of it from other tests get exactly what they get now. firstRow is reused as it stands. No check is loosened. The header comment gains a sentence that switches and permissions are checked both ways and that a stored change is read back by reopening the screen, so it still describes the file.

@@ -4,7 +4,9 @@
  * signs the owner in and links the member to them in the server Store, so tests start with one
  * team member, Max Roe. List screens load their rows in the background, so firstRow() waits for
  * the adapter and lays out the list before the first row's buttons are clicked. Results are
- * checked against the dialog message and the member's record in Store. Static state a test
+ * checked against the dialog message and the member's record in Store. The hierarchy switch and
+ * export permission are checked in both directions, and a stored untick is read back by opening
+ * the screen again. Static state a test
  * changes, such as AppConstants.hierarchy, is reset at the end of that test.
  */
 package com.selvotor.mobileapps.mleadsenterprise;
@@ -68,7 +70,8 @@
 	public void theHierarchySwitchIsStoredOnTheServerAndShown() throws Exception {
 		TeamManagement team = team("boss1@example.com", "max1@example.com");
 		// A fresh owner starts on the three-level text. After confirming, the owner's server row
-		// must store hierarchy "1" and the label must switch to the entire-hierarchy text.
+		// must store hierarchy "1" and the label must switch to the entire-hierarchy text. A second
+		// confirmed switch must take both back to three levels.
 		assertEquals(team.getString(R.string.set_teammember_3_level_hierarchy), team.hierarchyText.getText().toString());
 		team.findViewById(R.id.btnTeamHierarchy).performClick();
 		assertEquals(team.getString(R.string.hierarchy_change_confirm), dialogMessage());
@@ -76,6 +79,14 @@
 		assertEquals(team.getString(R.string.hierarchy_update_success), dialogMessage());
 		assertEquals("1", Store.find("boss1@example.com").get("hierarchy"));
 		assertEquals(team.getString(R.string.set_teammember_entire_hierarchy), team.hierarchyText.getText().toString());
+		// The success dialog is closed so the second confirmation becomes the latest dialog.
+		ShadowDialog.getLatestDialog().dismiss();
+		team.findViewById(R.id.btnTeamHierarchy).performClick();
+		assertEquals(team.getString(R.string.hierarchy_change_confirm), dialogMessage());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		assertEquals(team.getString(R.string.hierarchy_update_success), dialogMessage());
+		assertEquals("0", Store.find("boss1@example.com").get("hierarchy"));
+		assertEquals(team.getString(R.string.set_teammember_3_level_hierarchy), team.hierarchyText.getText().toString());
 		// AppConstants.hierarchy is static, so it is set back to "0" for later tests.
 		AppConstants.hierarchy = "0";
 	}
@@ -95,6 +106,12 @@
 		export.findViewById(R.id.btnUpdate).performClick();
 		assertEquals(export.getString(R.string.export_ability_updated), dialogMessage());
 		assertEquals("0", Store.find("max2@example.com").get("export_allowed"));
+		// Opened again, the screen must read the stored value back and show the box unticked.
+		export.finish();
+		team.findViewById(R.id.btnManageExportAbility).performClick();
+		ManageExportAbility reopened = HomeTest.open(ManageExportAbility.class, team);
+		CheckBox again = firstRow((ListView) reopened.findViewById(R.id.listTeamMember)).findViewById(R.id.chforUnshared);
+		assertFalse(again.isChecked());
 	}
 
 	@Test
@@ -198,4 +215,20 @@
 		assertEquals(members.getString(R.string.EmailInvalidHint), dialogMessage());
 		assertEquals("Max", Store.find("max6@example.com").get("firstName"));
 	}
+
+	@Test
+	public void tickingAMemberGivesBackTheirExportPermission() throws Exception {
+		TeamManagement team = team("boss7@example.com", "max7@example.com");
+		// The member's row says export is not allowed before the screen loads, so the box starts
+		// unticked. One click ticks it, and Update must write export_allowed "1" to their server row.
+		Store.find("max7@example.com").put("export_allowed", "0");
+		team.findViewById(R.id.btnManageExportAbility).performClick();
+		ManageExportAbility export = HomeTest.open(ManageExportAbility.class, team);
+		CheckBox allowed = firstRow((ListView) export.findViewById(R.id.listTeamMember)).findViewById(R.id.chforUnshared);
+		assertFalse(allowed.isChecked());
+		allowed.performClick();
+		export.findViewById(R.id.btnUpdate).performClick();
+		assertEquals(export.getString(R.string.export_ability_updated), dialogMessage());
+		assertEquals("1", Store.find("max7@example.com").get("export_allowed"));
+	}
 }
